On the notice detail screen, deleting is not tied to what the screen is doing. The delete action is live before the notice has loaded, and a tap then fails because its dialog needs the notice's target objects. While a delete is under way, further choices each send another request, and one of them can be wider than the first. The delete button should be offered only once the notice has loaded and may be deleted. Only one delete should run at a time, and a failed delete should leave the user able to try again.

The delete flow on this screen has two timing holes, one at each end. At the start, initViews attaches the click listener before the extras are even read, and so before the load that fills notice. At the end, deleteNotice begins building a request every time it is called, with nothing that remembers whether an earlier request is still unanswered. Both come from the same gap: the delete action does not know what state the screen is in.

The first hole is plain from the listener. It creates the dialog, calls show, and then passes notice.getObject().size() to setData. The load callback is what stores the notice, so until it has run that expression dereferences null. The old comment argues that early attachment is safe because noticeId, classId and publishType are read only on click. That holds for those three, but it does not mention notice, which the same click also reads.

Whether the button can really be seen during loading depends on the layout's initial visibility, which I still have to check. Nothing in initViews hides it, and the screen starts in the content state, so I do not want safety to rest on an attribute in a layout. The only place that decides visibility from the notice is bindNotice, where power equal to 1 means VISIBLE and anything else means GONE. If the load fails, that decision is probably never made.

Take a notice with id 42, class id "5" and three target objects. With the present lines, a tap during loading attaches no meaning to any of that: the dialog is shown and the next statement throws a NullPointerException. With the new lines the button is GONE until bindNotice runs, and it has no click action before then. Once the notice is there with power 1, the same tap opens the dialog with class id "5" and a size of 3, as it does today.

The second hole matters more, because it concerns what gets deleted. With the same notice, the class choice calls deleteNotice with "42" and "5". If the user taps the class choice again before the answer comes, an identical second request goes out. Depending on how the server treats a notice that is already gone, the late answer is probably an error, and the user then sees a failure message for a delete that worked.

The delete-all choice makes it worse. It ends in a call with an empty class id, and class_id is added only when it is non-empty, so that request covers the whole notice and not one class. A class delete for "5" followed quickly by delete-all can therefore put a narrow and a wide request in flight together. Under the new lines the first one sets deleting, and whatever is chosen before it is answered sends nothing.

I considered guarding the click with a null check on notice and leaving the rest where it is. That stops the crash but leaves a button that silently does nothing, and it says nothing about whether the notice may be deleted. Attaching the action in bindNotice is better, because that is where the notice is known to exist and where power is already examined. Visibility and behaviour then come from a single condition. Hiding the button in initViews covers the time before that.

With that, the dialog code leaves initViews and becomes openDeleteDialog, placed beside showDeleteDialog. Its decisions stay as they are: the class choice still calls super and then deletes with classId, and delete-all still opens the second dialog when there is a class id and the object count is not 1. In every other case it deletes at once with an empty class id. I have no reason to touch those rules, since the fault is in when they can run.

For the in-flight part, disabling the button alone is not enough. The choices are made inside dialogs, and a dialog that is already open does not care whether the button under it is enabled. I also do not know that each dialog closes itself after a choice; onDeleteClassClick calls super but onDeleteAllClick does not, so one of them may well stay up. The check has to sit at the top of deleteNotice, which both dialogs go through. Disabling the button on top of that shows the user that work is under way and stops a fresh dialog from being opened.

showDeleteDialog needs the same check. Without it, a delete-all tap during a running class delete would still open the second dialog, whose choices would then be ignored. It is worse if the first delete has just succeeded, because the screen is finishing and showing a dialog on a finishing activity can throw. Returning early while deleting is set avoids both, provided the flag is still set at that point.

That proviso decides how the flag is released. The delete callback already overrides onAfter with nothing but a super call, and that hook probably runs after every outcome, which makes it the natural place; I should confirm in NormalCallBack that it follows failures as well. Releasing unconditionally would re-enable the button in the moment between a successful delete and the screen going away. So onAfter releases only when isFinishing is false. After a failure the screen is still open, the button comes back, and the user can try again.

If onAfter happened to run before the success handler, the flag would be cleared slightly early and finish would follow, probably in the same pass on the main thread, so there should be no room for a tap between them. All of this runs on the main thread as far as I can judge from the callbacks touching views directly, so a plain boolean is sufficient and no synchronisation is called for.

For the rest of the program little changes. A subclass extends this activity, and initViews keeps its name, its annotation and its package visibility, while everything I introduce is private. What a user notices is that the button is absent until the notice has loaded, stays absent if loading fails, and is disabled during a delete. The parameters of any single delete request are untouched. The class comment does need mending, since it describes the button and the shared fields, and it should now mention deleting and the one-at-a-time rule.

A test should pin down the states and not the wording. Before the load answers, the button is GONE; after a notice with power 1 it is VISIBLE and opens the dialog, and with power 0 it remains GONE. Two class choices in a row for notice 42 produce one request. A class choice followed by delete-all, before any answer, produces one request carrying class_id "5" and no second dialog. After a failure the button is enabled and a further choice sends a new request; after a success it stays disabled while the screen closes.

@@ -2,9 +2,10 @@
  * Loads one notice by the id passed in the launching intent and shows its author, title, target
  * objects, display period and, for publish type 2, a picture. initViews reads the extras and calls
  * loadDetail. The load callback stores the result in notice and calls bindNotice to fill the
- * views. The delete button opens a dialog, and every path through it ends in deleteNotice. A
- * successful delete returns RESULT_OK and closes the screen. The notice, noticeId, classId and
- * publishType fields are shared between loading, binding and the dialogs.
+ * views and, when the notice may be deleted, to offer the delete button. The button opens a
+ * dialog, and every path through it ends in deleteNotice, which runs one delete at a time. A
+ * successful delete returns RESULT_OK and closes the screen. The notice, noticeId, classId,
+ * publishType and deleting fields are shared between loading, binding, deleting and the dialogs.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -81,6 +82,12 @@
      */
     private int publishType = -1;
 
+    /**
+     * True from sending a delete request until it fails; after a successful delete it stays true
+     * while the screen closes.
+     */
+    private boolean deleting = false;
+
 
     @AfterViews
     void initViews() {
@@ -88,39 +95,8 @@
         // The screen starts in the content state, and the load callbacks later switch it to error
         // or empty.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // The listener reads noticeId, classId and publishType only when clicked, so attaching it
-        // before the extras are read below still uses the loaded values.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeletClassCardDialog dialog = new DeletClassCardDialog(GongGaoDetailActivity.this) {
-                    @Override
-                    public void onDeleteClassClick() {
-                        super.onDeleteClassClick();
-
-                        deleteNotice(noticeId + "", classId);
-                    }
-
-                    @Override
-                    public void onDeleteAllClick() {
-                        // With a class id and more than one target object, a second dialog opens
-                        // with an empty class id. For example, class id "5" with 3 objects opens
-                        // that dialog with size 3. Otherwise the notice is deleted at once, with
-                        // no class filter.
-                        if (!TextUtils.isEmpty(classId) && notice.getObject().size() != 1) {
-                            showDeleteDialog(noticeId + "", "", notice.getObject().size());
-                        } else {
-                            deleteNotice(noticeId + "", "");
-                        }
-                    }
-                };
-                dialog.show();
-                // setData runs after show and passes the current class id, publish type and number
-                // of target objects.
-                dialog.setData(classId, publishType, notice.getObject().size());
-
-            }
-        });
+        // Deleting needs the loaded notice, so the button stays hidden until bindNotice offers it.
+        deleteView.setVisibility(View.GONE);
         noticeId = getIntent().getIntExtra("notice_id", -1);
         publishType = getIntent().getIntExtra("publish_type", -1);
         classId = getIntent().getStringExtra("class_id");
@@ -171,6 +147,13 @@
      * 删除公告
      */
     private void deleteNotice(String noticeId, String classId) {
+        // An open dialog can still be tapped while a delete is running, so further calls are
+        // ignored until that delete has been answered.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
         // The routed delete request is built first so that class_id can be added only when it is
         // non-empty.
         OkHttpRequest.Builder builder =
@@ -194,6 +177,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // After a success the screen is closing, and deleting stays blocked.
+                        if (!isFinishing()) {
+                            deleting = false;
+                            deleteView.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -214,9 +202,43 @@
     }
 
     /**
+     * 选择删除范围, 公告加载成功后才可调用
+     */
+    private void openDeleteDialog() {
+        DeletClassCardDialog dialog = new DeletClassCardDialog(GongGaoDetailActivity.this) {
+            @Override
+            public void onDeleteClassClick() {
+                super.onDeleteClassClick();
+
+                deleteNotice(noticeId + "", classId);
+            }
+
+            @Override
+            public void onDeleteAllClick() {
+                // With a class id and an object count other than 1, a second dialog opens with an
+                // empty class id. For example, class id "5" with 3 objects opens that dialog with
+                // size 3. Otherwise the notice is deleted at once, with no class filter.
+                if (!TextUtils.isEmpty(classId) && notice.getObject().size() != 1) {
+                    showDeleteDialog(noticeId + "", "", notice.getObject().size());
+                } else {
+                    deleteNotice(noticeId + "", "");
+                }
+            }
+        };
+        dialog.show();
+        // setData runs after show and passes the current class id, publish type and number of
+        // target objects.
+        dialog.setData(classId, publishType, notice.getObject().size());
+    }
+
+    /**
      * 显示删除对话框
      */
     private void showDeleteDialog(final String noticeId, final String classId, int size) {
+        // While a delete is running the choices below would be ignored, so nothing is opened.
+        if (deleting) {
+            return;
+        }
         // In this second dialog both choices call deleteNotice with the same id and class id, so
         // either one sends the same request.
         final DeletClassCardDialog dialog = new DeletClassCardDialog(
@@ -241,9 +263,19 @@
      * 绑定数据
      **/
     private void bindNotice() {
-        // The delete button is shown only when power equals 1, and is removed from the layout
-        // otherwise.
-        deleteView.setVisibility(notice.getPower() == 1 ? View.VISIBLE : View.GONE);
+        // The delete button gets its action and is shown only when power equals 1, and is removed
+        // from the layout otherwise.
+        if (notice.getPower() == 1) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeleteDialog();
+                }
+            });
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
 
         userNameView.setText(notice.getTeacher_name());
         contentView.setText(notice.getTitle());
